onBindViewHolder checks twice whether a row is a header. It also repeats the lookup of the group id for the tapped row. Both checks must agree, so the title tap and the delete tap could drift apart if one is edited alone. I want one header check and one shared group-id lookup, with identical behaviour.

onBindViewHolder sets the time text and then runs two separate `if` blocks with the same condition, `listBeans.get(holder.getAdapterPosition()).getType() != 0`. The first block attaches the title click handler and the second attaches the delete-icon handler. Each handler then repeats `listBeans.get(holder.getAdapterPosition()).getGroupId()`. The rule "header rows get no listeners" and the rule "read the position at tap time" are each written out twice. A later edit to one copy, such as changing which types count as headers, would silently leave the other handler on the old rule.

I am folding both handler registrations into one `if`. The condition goes through the adapter's own `getItemViewType`, which already returns `listBeans.get(position).getType()`, so the header test lives in one place. The group id lookup moves into a small private helper that takes the holder. That helper is also the natural home for the comment explaining why the position is read when the tap happens rather than at bind time. I could instead capture the group id in a local variable at bind time, but that would change behaviour: rows shifted without a rebind would then report a stale id. So the lookup stays lazy. An early `return` for headers would also work, but a single guarded block reads closer to the current shape.

Callers keep the same contract. HistoryFragment passes itself as the item listener and sets the delete listener afterwards, and both still receive the same group id strings. The delete-listener precondition comment stays on the delete handler. The header comment above the check stays accurate, because header holders still get no listeners.

Take a list with a type 0 entry at position 0 and a type 1 entry with group id "g7" at position 1. Position 0 gets no handlers before or after the refactor. For position 1, tapping the title calls `onItemClick("g7")` and tapping the delete icon calls `onDelItemClick("g7")`, both now and afterwards. A test should pin down exactly that: headers stay inert, and both taps report the current row's group id.

@@ -76,22 +76,18 @@
 
         // Type 0 rows are headers and get no listeners; RecyclerView reuses holders only within
         // one view type, so a header holder never carries a content row's listener.
-        if (listBeans.get(holder.getAdapterPosition()).getType() != 0) {
+        if (getItemViewType(holder.getAdapterPosition()) != 0) {
             holder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, not when the row is bound, so the
-                    // group id follows the row if items shift without a rebind.
-                    onItemClickListener.onItemClick(listBeans.get(holder.getAdapterPosition()).getGroupId());
+                    onItemClickListener.onItemClick(groupIdOf(holder));
                 }
             });
-        }
-        if (listBeans.get(holder.getAdapterPosition()).getType() != 0) {
             holder.iv_del_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The delete listener must be set before the first tap on a delete icon.
-                    onDelItemOnClickListener.onDelItemClick(listBeans.get(holder.getAdapterPosition()).getGroupId());
+                    onDelItemOnClickListener.onDelItemClick(groupIdOf(holder));
                 }
             });
         }
@@ -101,6 +97,14 @@
     public int getItemViewType(int position) {
         // Returns the raw type field that onCreateViewHolder branches on.
         return listBeans.get(position).getType();
+    }
+
+    /**
+     * The position is read when the tap happens, not when the row is bound, so the group id
+     * follows the row if items shift without a rebind.
+     */
+    private String groupIdOf(HistoryViewHolder holder) {
+        return listBeans.get(holder.getAdapterPosition()).getGroupId();
     }
 
     @Override
